song_show is meant to count the songs a user actually sees in the search results, but it is sent when a row is bound. A row that has not been placed yet, or has scrolled above the visible area, is counted as shown. A laid-out row that is cut off at the bottom during its bind is missed unless it is bound again. Send song_show once per song, when its whole row is first on screen, including after scrolling. Songs never fully on screen must send nothing. The event's name and parameters must stay as they are.

The show check sits in bindView and asks for the row's position at that moment. If the song's isShow flag is still false, it reads getLocationInWindow and the row's height, compares them with ScreenUtils2.visibleTop() and ScreenUtils2.visibleBottom(), and on success sets isShow and sends song_show. The flag is permanent for the song object, so one wrong answer here is final.

The first cause is timing. RecyclerView normally binds a new row before it adds and lays out that row. For a view that is not attached to a window, getLocationInWindow returns 0 and 0, and a new row has height 0. The second half of the condition is then 0 + 0 < visibleBottom, which holds on any real screen. So a fresh row passes wherever it is about to land, even if it is only being prepared ahead of a scroll.

The second cause is the condition itself. It joins its two comparisons with ||, and the first one accepts any row whose top is above visibleTop. Take visibleTop 100, visibleBottom 1800 and a laid-out row with top -500 and height 200. The row ends at -300, completely out of view, yet -500 < 100 is true and song_show is sent. Under the new check the top has to be at least 100, so this row is rejected.

The opposite error exists too. With the same bounds, a laid-out row with top 1700 and height 200 ends at 1900, so both present comparisons fail and nothing is sent. That is reasonable while the row is cut off, but bindView does not ask again when the user scrolls the row up to 1500. Only another bind gives it a second chance. The check therefore has to be repeated until it succeeds, and correcting the operator alone is not enough.

The smallest alternative would be to post the check from bindView so that it runs after layout. That cures the zero position, but it still asks only once, so the row at 1700 would stay unrecorded after the scroll. Another option is a scroll listener on the list, but this class handles rows and would need access to the RecyclerView, plus a separate answer for the first layout, when nothing scrolls. A pre-draw listener covers both cases, because it runs after layout and again for each frame that scrolling produces.

So bindView keeps its isShow test and, for an unrecorded song, starts a ShowWatcher for the row and its item. The watcher listens for pre-draw only while the row is attached. If the row is already attached, it registers at once; otherwise it registers in onViewAttachedToWindow. It unregisters on detach and registers again if the same row returns without a new bind, which RecyclerView does with cached rows. onPreDraw always returns true, so it never holds back a frame.

Recycling is the main trap, because a watcher now outlives the bind that created it. A row may be given another song before the first one was ever seen. The itemView already carries its current model under R.id.key_model, so on each pre-draw the watcher compares that model's value with its own item's value by identity. If they differ, it stops and records nothing. A row that is detached and then bound to another song briefly has two watchers after it is attached again, and the old one leaves on the first frame. I note this second use of the tag beside the setTag call, since removing the tag would now also break song_show.

The same song can also have several watchers, for example when it is bound twice before it is seen. The watcher that sees the whole row first stops itself and sets isShow before it builds the parameters, and the others find the flag set and stop. These callbacks all run on the main thread, so no two of them can interleave. That keeps the rule of one song_show per song object.

For what counts as seen, I keep the stricter reading that the bottom comparison already suggests, namely that the whole row must fit. The row must be shown, have a height above 0, start at or below visibleTop and end at or above visibleBottom. I make the lower bound inclusive, because a last row that ends exactly at 1800 could otherwise never count once the list is scrolled to its end. With top 300 and height 200 the row spans 300 to 500, so it is recorded on its first frame. The row at 1700 waits and is recorded once its top reaches 1600 or less.

There are consequences for whoever reads the events. The number of song_show events will probably drop, because rows bound off screen no longer count. The event is also sent slightly later than today, just before a frame is drawn instead of during the bind. A user can tap a row that is still partly cut off, so a song may be tapped without having a song_show. The event name, its parameters and the LogBypassBean call stay as they are, so only the moment and the set of songs change.

Callers need no change. SearchSongDelegate passes a listener, a keyword and a source type and supplies newHolder, and none of that is affected. I rely on visibleTop and visibleBottom being in window coordinates, which the present comparison also assumes, but that still has to be checked in ScreenUtils2. I leave horizontal position out, as the present check does, so a row on a page beside the current one would need a separate decision.

A test should bind a row without attaching it and expect no event and isShow still false. It should then lay the row out at top 1700 with height 200 and bounds 100 and 1800, expect nothing, move it to 1500 and expect exactly one song_show after the next pre-draw. Further cases are a row at -500, a row ending exactly at 1800, a row rebound to another song before it was seen, and a row detached and attached again without a bind.

@@ -3,13 +3,15 @@
  * targets: the whole row and its mBtSing button. The bind override tags both views with the model
  * and binds the holder with keyword and sourceType. Listeners installed once at creation read that
  * tag back, record a search_result event, request LogManager.uploadLogAsync and then call the
- * matching OnSongClickListener method. A row's first qualifying bind also records a song_show
- * event, gated by the song's isShow flag. Subclasses supply only the row layout.
+ * matching OnSongClickListener method. Binding a song that has not been shown yet also starts a
+ * ShowWatcher, which records one song_show event when the whole row is first on screen, gated by
+ * the song's isShow flag. Subclasses supply only the row layout.
  */
 package com.lorrenia.quasato.search.adapter2
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
 import com.lorrenia.common.view.QuasaToButton
 import com.lorrenia.common.view.recyclerview.trace.TraceComponent
@@ -37,6 +39,8 @@
     fun getKeyword() = keyword
 
     override fun a(holder: VH, model: VM) {
+        // Besides serving the row's click listener, this tag tells a ShowWatcher whether the row
+        // still holds the song it was started for.
         holder.itemView.setTag(R.id.key_model, model)
         // mBtSing's listener receives the button as its view, not itemView, so the button needs
         // its own copy of the model tag or its taps would find no model.
@@ -97,12 +101,51 @@
         // isShow is kept on the song object, so rebinding a recycled row for the same song logs
         // nothing further.
         if (!item.value.isShow) {
-            val location = IntArray(2)
-            holder.itemView.getLocationInWindow(location)
-            // Records when the row's top is above visibleTop or its bottom is above visibleBottom;
-            // e.g. top 300 with height 200 against visibleBottom 1800 gives 500 < 1800, so isShow
-            // is set and song_show is sent.
-            if (location[1] < ScreenUtils2.visibleTop() || location[1] + holder.itemView.height < ScreenUtils2.visibleBottom()) {
+            // The row usually has no position yet while it is being bound, so the decision is
+            // left to the frames that follow.
+            ShowWatcher(holder.itemView, item).start()
+        }
+    }
+
+    /**
+     * Follows one bound row and records song_show for [item] before the first frame that has the
+     * whole row on screen. It gives up once the song is already recorded or the row has been
+     * bound to another song.
+     */
+    private inner class ShowWatcher(
+        private val row: View,
+        private val item: VM
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val location = IntArray(2)
+
+        fun start() {
+            row.addOnAttachStateChangeListener(this)
+            if (row.isAttachedToWindow) {
+                row.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stop() {
+            row.removeOnAttachStateChangeListener(this)
+            row.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // A cached row can be detached and attached again without a new bind, so the watcher
+        // pauses and resumes with it.
+        override fun onViewAttachedToWindow(v: View) {
+            row.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (item.value.isShow || row.getModel(R.id.key_model)?.value !== item.value) {
+                stop()
+            } else if (isOnScreen()) {
+                stop()
                 item.value.isShow = true
                 CollectionUtils.buildParams(
                     "song_id", item.value.id,
@@ -116,6 +159,18 @@
                     EventLogger.getInstance().recordShow("search_result", "song_show", null, params)
                 }
             }
+            return true
+        }
+
+        // The whole row has to lie between visibleTop and visibleBottom; e.g. with bounds 100 and
+        // 1800 and height 200, top 300 counts, while top -500 and top 1700 do not.
+        private fun isOnScreen(): Boolean {
+            if (!row.isShown || row.height <= 0) {
+                return false
+            }
+            row.getLocationInWindow(location)
+            return location[1] >= ScreenUtils2.visibleTop() &&
+                location[1] + row.height <= ScreenUtils2.visibleBottom()
         }
     }
 
